The class has a complete default setup for its list and map (three default items plus version, enabled and timeout entries), but nothing can ever apply it. Every instance starts with empty collections, and a caller cannot get back to the defaults. Callers should be able to ask for a pre-filled instance when constructing it, and to reset an existing instance to those defaults later.

Both constructors leave `dataList` and `configMap` as the empty collections from their field initialisers. The two-argument constructor says so in its comment: the collections stay empty. The private `initializeDefaults` already knows what the defaults are. It clears both collections, adds "default_item_1" to "default_item_3", and puts "version" → "1.0", "enabled" → true and "timeout" → 30000. Because it is private and nothing in the class calls it, that setup is dead. The only way for a caller to get those values is to copy them by hand through the getters.

I want two ways in, both through the existing private method so the default values live in one place. The first is a three-argument constructor taking name, id and a boolean. It delegates to the two-argument constructor, so name and id are handled exactly as today, and it then runs the defaults only when the flag is true. The second is a small public method that resets an existing instance. I prefer a flag on a new constructor over changing the two-argument one. That one is public and its empty-collection behaviour is documented, so callers may rely on it. I also prefer wrapping the private method over making it public, because that keeps its name and comment intact and lets the public entry point carry its own documentation.

The reset inherits the method's clear-then-fill behaviour, so calling it repeatedly still leaves exactly three items and three entries. It works on the live collections, so anyone holding the list or map from the getters sees the reset, as the existing comment warns. If a caller has passed null to `setDataList` or `setConfigMap`, `clear` throws a NullPointerException. The setter's comment already describes that, and I document it on the new method rather than silently replacing null collections. Silently replacing them would change what callers already holding references observe.

As an example, `new UtilController447("a", 1, true).getDataList()` gives [default_item_1, default_item_2, default_item_3], and its map holds version=1.0, enabled=true and timeout=30000. With false, or with the existing `new UtilController447("a", 1)`, the list is [] and the map is {}, just as today. An instance whose list was filled with "x" and "y" goes back to the three default items after the reset. Because `equals` and `hashCode` include both collections, two pre-filled instances with the same name and id are equal. A pre-filled instance is not equal to an empty one with the same name and id.

A test should pin down several things. Pre-filled construction yields the exact three items in order and the three map entries. A false flag matches the two-argument constructor. Resetting twice still gives three items, not six. A list obtained from the getter before the reset shows the default contents afterwards. Resetting after `setDataList(null)` throws a NullPointerException.

@@ -42,6 +42,19 @@
         this.id = id;
     }
 
+    /**
+     * Like the two-argument constructor, but when loadDefaults is true the list is filled with the
+     * three default items and the map with the version, enabled and timeout entries.
+     */
+    public UtilController447(String name, int id, boolean loadDefaults)
+    {
+        this(name, id);
+        if (loadDefaults)
+        {
+            initializeDefaults();
+        }
+    }
+
     public String getName()
     {
         return name;
@@ -350,6 +363,16 @@
         {
             System.out.println("processing step " + i);
         }
+    }
+
+    /**
+     * Puts the list and map back to their default contents, discarding whatever they held. The
+     * collections are shared through the getters, so anyone holding them sees the reset. Throws a
+     * NullPointerException if either collection has been set to null.
+     */
+    public void restoreDefaults()
+    {
+        initializeDefaults();
     }
 
     /**
